Stopping a group does not stop the download that is already running for one of its items. The item is fetched in full, unpacked, and only then dropped. A subscriber that goes away mid-transfer likewise does not end the transfer. A large archive can keep the connection and the disk busy long after nobody wants it. Any failure before the archive is deleted, such as a corrupt or cut-off download, also leaves the zip behind in the download directory.

Downloads should honour a stop or a disposal while the body is still arriving. A stopped group should not be requested or unpacked at all. No archive should be left on disk, whatever path the download takes.

Today `subscribe` checks for cancellation in only two places. At the very top it returns if the emitter is already disposed. After the archive has been fully downloaded and unpacked, it asks `manager.isStopped(link.getGroupId())` and, if so, skips parsing and only completes. Between those two points the body goes to disk in one `bufferedSink.writeAll(response.body().source())` call, and the archive is unpacked regardless of the group's state. The comment above the late check says it outright: the check comes after unpacking, and a stopped group keeps its extracted files.

The cost is easy to see with an example. Say an archive is 40 MB and the group is stopped while the first megabyte arrives. Today the loop inside `writeAll` keeps pulling all 40 MB, then `manager.unzipper.unzip` extracts the lot into the group's directory, and only then does the stop check turn the item into a bare completion. The same holds when the subscriber disposes. The catch block already knows that a disposed emitter should not get an error, but nothing stops the transfer itself, so the thread keeps reading for a result nobody will see.

The second weakness is cleanup. The zip is deleted only by the `ZIP_FILE.delete()` call on the success path. A `ZipException` from a corrupt archive, a `FileNotFoundException`, or any I/O error during the copy jumps to a catch block and leaves the file. For a URL ending in "/x/a.zip", that is a file named "attachment;filename=a.zip" in the download directory. It lingers until the same item is downloaded again and overwrites it.

For the transfer I want the stop and disposal checks to run while bytes arrive, not once at the end. The simplest way that stays in this class is to replace `writeAll` with an explicit copy loop. The loop reads the `BufferedSource` into a byte array of a fixed chunk size, writes it to the `BufferedSink`, and after each chunk asks `emitter.isDisposed()` and `manager.isStopped(...)`. I use `read(byte[])` and `write(byte[], int, int)` rather than the sink's internal buffer. That touches only plain Okio calls, and the bytes on disk are exactly what `writeAll` would have produced. The chunk size becomes a private constant of 8192 bytes, so a stop is noticed after at most one more chunk.

One could register a cancellable on the emitter that cancels the OkHttp call when the subscriber disposes. I decide against that here. A cancellable registered with `setCancellable` also fires when the emitter terminates normally. That would cancel the call on the non-success branch, where `onError` is emitted before the `finally` closes the response, and a cancelled call may close the socket instead of returning it to the pool. Polling between chunks covers both the stop flag and disposal with one mechanism and leaves the connection handling in the `finally` block as it is. Its limit is that a read that blocks on a stalled server is not interrupted; that case stays with the client's timeouts, as it does today.

The two abort paths behave differently on purpose. If the emitter is disposed, there is nobody to tell, so the method just returns. If the group is stopped, the item ends the way a stopped item already ends after unpacking: `emitter.onComplete()` with no `DownloadResult`. The observer that handles these items therefore sees nothing new. It still gets completion without a result for a stopped group, only sooner. Both paths return from inside the `try`, so the `finally` block still closes the sink and the response.

The stop check should also run at the two other natural boundaries. Before the request is built, a group that is already stopped gets no request at all. The method logs and completes right after `logIdentifier` is computed, mirroring the existing disposal guard above it. After the last chunk and the sink close, but before `unzip`, a stop that arrived at the very end skips unpacking. The method completes and leaves the archive for the `finally` block to remove. The existing check after unpacking stays, because a stop can still land while the archive is extracted. Its comment has to change, since it is no longer the only check and its claim that a stopped group keeps its files now holds only for a stop during unpacking.

For cleanup I hoist a `File zipFile` next to `response` and `bufferedSink`, initialised to null. I assign it right after `ZIP_FILE` is created. I keep the `final File ZIP_FILE` local and all its uses unchanged, which keeps the change focused. In `finally`, after the sink is closed, which matters because an open handle can block deletion, I delete `zipFile` if it is non-null and still exists. On the success path the existing `ZIP_FILE.delete()` has already removed it, so `exists()` is false and nothing happens. If that delete failed, the `finally` block gets a second try. I do not null the reference after the normal delete, because the `exists()` check makes that unnecessary. The response is still closed last.

Back to the examples under the new lines. For the 40 MB archive with a stop after the first megabyte, the loop sees `isStopped` return true after the chunk in which the flag became visible. It logs the number of bytes written so far, about one megabyte plus at most 8192, and completes. The `finally` block closes the sink, deletes the partial "attachment;filename=a.zip" and closes the response. Nothing is extracted. For a corrupt archive, `unzip` throws `ZipException`, and the catch still emits `ContentLoaderException("error", e, link)` exactly as before. The only difference is that the `finally` block now removes the zip afterwards.

Some edge cases need care. `read(byte[])` returns -1 at the end of the body. That is the loop's only normal exit, so an empty body yields a zero-byte file and proceeds to `unzip` just as `writeAll` did. A body shorter than its announced length still makes OkHttp throw from the source. That lands in the generic catch as before and now also gets its partial file deleted. The `length` read before the body is consumed still goes into the `DownloadResult` unchanged. I only add a log line that shows it beside the bytes actually written, which helps when the server sent -1.

Callers keep the same contract. `ContentDownloadManager` still wraps this class with `Observable.create(new ZipDownloadSource(this, item))`, and the constructor and fields are untouched. The visible differences are these: a stopped group is no longer requested or unpacked, a transfer ends early on stop or disposal, and no archive is left in the download directory. The header comment describes the flow step by step, so it has to mention the chunked copy, the earlier stop checks and the removal of leftovers. The only new import is `okio.BufferedSource`, from a library the file already uses.

A test should pin down four things. The first uses a mock server that sends a large body slowly while the group is flagged as stopped part-way: it should see only `onComplete`, no file left in the download directory, and nothing extracted. The second stops the group before subscribing and asserts that no request reaches the server. The third disposes the subscriber mid-body and asserts that nothing is emitted and the partial zip is gone. The fourth serves a non-zip body and asserts the `ContentLoaderException` plus an empty download directory. A plain successful download should still produce one `DownloadResult` with the announced length and status code.

@@ -1,9 +1,11 @@
 /*
  * Does the work of one item download when the Observable from ContentDownloadManager.download is
- * subscribed. It makes a blocking HTTP call, writes the body to a zip file, unpacks it into the
- * group's directory, deletes the zip and, unless the group was stopped, parses the files and emits
- * one DownloadResult. Failures go to the emitter as typed exceptions, which ItemObserver tells
- * apart, and the finally block always releases the sink and the response.
+ * subscribed. Unless the group is already stopped, it makes a blocking HTTP call, writes the body
+ * to a zip file in chunks, unpacks it into the group's directory, deletes the zip and, unless the
+ * group was stopped meanwhile, parses the files and emits one DownloadResult. A stop of the group
+ * or a disposal of the subscriber ends the transfer at the next chunk. Failures go to the emitter
+ * as typed exceptions, which ItemObserver tells apart, and the finally block always releases the
+ * sink and the response and removes any archive that is left on disk.
  */
 package at.apa.pdfwlclient.apacontentloader.download;
 
@@ -13,6 +15,7 @@
 import at.apa.pdfwlclient.apacontentloader.models.ResponseException;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import io.reactivex.ObservableEmitter;
@@ -30,6 +33,9 @@
 
 class ZipDownloadSource implements ObservableOnSubscribe<DownloadResult> {
 
+    // Size of one chunk of the response body between two checks for a stop or a disposal.
+    private static final int CHUNK_SIZE = 8192;
+
     final ContentDownloadManager manager;
     final LoadableItem link;
 
@@ -49,11 +55,21 @@
 
         final String logIdentifier = link.getGroupId() + "/" + link.getItemId();
 
+        // A group that was stopped before this item's turn makes no request and only completes.
+        if (manager.isStopped(link.getGroupId())) {
+
+            Timber.w("Download stopped - do not request item: %s", logIdentifier);
+            emitter.onComplete();
+
+            return;
+        }
+
         Timber.v("----------- Download: %s -----------------------------", logIdentifier);
         Timber.v("From url: %s", link.getUrl());
 
         Response response = null;
         BufferedSink bufferedSink = null;
+        File zipFile = null;
 
         try {
             Request request = new Request.Builder().url(link.getUrl()).build();
@@ -80,22 +96,65 @@
             String filename = "attachment;filename=" + segments.get(segments.size() - 1);
 
             final File ZIP_FILE = new File(manager.unzipper.getDownloadDir(), filename);
+            // Remembered for the finally block, which removes the archive if it is still on disk.
+            zipFile = ZIP_FILE;
 
             Timber.v("Saving zip to: %s", ZIP_FILE);
 
             bufferedSink = Okio.buffer(Okio.sink(ZIP_FILE));
-            bufferedSink.writeAll(response.body().source());
+
+            // The body is copied in chunks, so that a stop of the group or a disposal of the
+            // subscriber ends the transfer at the next chunk instead of after the whole archive.
+            final BufferedSource source = response.body().source();
+            final byte[] chunk = new byte[CHUNK_SIZE];
+            long written = 0;
+            int read;
+
+            while ((read = source.read(chunk)) != -1) {
+
+                bufferedSink.write(chunk, 0, read);
+                written += read;
+
+                if (emitter.isDisposed()) {
+
+                    Timber.w("Subscriber disposed - abort download of item: %s after %d bytes", logIdentifier, written);
+
+                    return;
+                }
+
+                if (manager.isStopped(link.getGroupId())) {
+
+                    Timber.w("Download stopped - abort download of item: %s after %d bytes", logIdentifier, written);
+                    emitter.onComplete();
+
+                    return;
+                }
+            }
+
+            Timber.v("Saved %d bytes of announced %d", written, length);
+
             // The sink is closed before unpacking, so the whole archive is flushed to disk first.
             bufferedSink.close();
 
+            // A group stopped after the last chunk is not unpacked. The finally block removes the
+            // archive.
+            if (manager.isStopped(link.getGroupId())) {
+
+                Timber.w("Download stopped - do not unzip item: %s", logIdentifier);
+                emitter.onComplete();
+
+                return;
+            }
+
             Timber.v("Unzipping from: %s", ZIP_FILE);
 
             manager.unzipper.unzip(ZIP_FILE, manager.unzipper.getIssueDownloadDir(link.getGroupId()));
 
             Timber.v("Delete finished = %s - %s", ZIP_FILE.delete(), ZIP_FILE);
 
-            // The check comes after unpacking. A stopped group keeps its extracted files, but they
-            // are not parsed and no result is emitted, only completion.
+            // The check is repeated after unpacking. A group stopped while its archive is unpacked
+            // keeps the extracted files, but they are not parsed and no result is emitted, only
+            // completion.
             if (manager.isStopped(link.getGroupId())) {
 
                 Timber.w("Download stopped - do not parse xmls of item: %s", logIdentifier);
@@ -146,6 +205,14 @@
                 }
             }
 
+            // An archive that was not deleted on the normal path, for example after an aborted
+            // transfer or a corrupt download, is removed so it does not pile up in the download
+            // directory. The sink is already closed at this point.
+            if (zipFile != null && zipFile.exists()) {
+
+                Timber.v("Delete leftover = %s - %s", zipFile.delete(), zipFile);
+            }
+
             if (response != null) {
 
                 // Closing the response frees its connection on every path, including early returns
